A range result hands out its collected ranges only as a raw map of lists, so anyone wanting to know whether a value falls inside a field's range must work out from the field's measure what the list means. Let callers ask the result directly, for continuous and other fields alike, including on a deserialised instance. Null values and fields with nothing collected should count as outside.

The only reading access around this spot is getInputFieldsMap, which returns mapInputFields as it stands. Every entry has the same type, an ArrayList of DataVal, yet it carries one of two meanings: a minimum and maximum when the field's measure is CONTINUOUS, or the distinct values otherwise. Nothing in the returned type says which applies. A caller who wants to check a value against the range has to find the measure, pick the right comparison and know which slot holds which bound. That knowledge belongs to the class that collects the ranges.

The mistake this invites is easy to make. Take a CONTINUOUS field whose entry is [2, 8] and ask about 5. With what exists today, the obvious call on the fetched list is contains, which gives false because 5 is neither bound, although it sits well inside the range. With covers, the measure selects the bounds comparison and the answer is true; 2 and 8 also give true, since both ends were themselves collected, and 9 gives false. For a field of another measure with the entry [a, b], covers gives true for b and false for c, because there is no meaningful in-between for distinct values.

I prefer a question on the result to a new range type stored in the map. StemdpExecutionDirector, KDEMapComponent and ParseRegularIterativeExecutionDirector all take the map from getInputFieldsMap, so changing its value type would break them for little gain. I also leave the map accessor and setter alone, and covers only reads. Deciding by the length of the list would be wrong as well: a field with two distinct values has a list of length two, just like a min/max pair, so the measure from the data model is the only safe guide.

Two cases need a definite answer. A field with no entry gives false, and that check comes before the model is consulted, so an unknown name does not reach the field lookup. A null value also gives false, as it cannot meaningfully lie within a range. Once an entry exists, the data model is required, and I say so in the method's comment instead of guessing a measure. The header comment states that a deserialised instance carries the model and the field map but no index lists, normalizer or convertor. Covers needs only the first two, so it works there, and the header's remark on what such an instance is fit for should mention it. An instance written without a model remains unsuitable for this question.

A test should pin both bounds, a value between them and one on each side for a CONTINUOUS field, then a present and an absent value for another measure. It should include a two-value list of the second kind, so that nobody later infers the meaning from the length. A null value and a field without an entry should both give false, and the same questions should get the same answers after a round trip through writeObject and readObject.

@@ -4,7 +4,8 @@
  * init chooses the field indexes and the time filter, and updateForRecord is then called for each
  * record. On the reduce side, merge folds other results into this one. writeObject and readObject
  * carry only the data model, as UTF-8 XML, and the field map. A deserialised instance therefore
- * has no index lists, normalizer or convertor, and is fit for merge but not for updateForRecord.
+ * has no index lists, normalizer or convertor, and is fit for merge and covers but not for
+ * updateForRecord.
  */
 package com.qualara.ac.stemdp.stemdp.range;
 
@@ -279,6 +280,29 @@
         return this.mapInputFields;
     }
 
+    /**
+     * Tells whether a value lies within what has been collected for a field: between min and max,
+     * both included, when the measure is CONTINUOUS, and among the distinct values otherwise.
+     * A null value, or a field for which nothing has been collected, gives false. For any other
+     * question the data model must be present.
+     */
+    public boolean covers( String fieldName, DataVal value ) {
+        ArrayList<DataVal> list = this.mapInputFields.get(fieldName);
+        if (list == null || value.isNull()) {
+            return false;
+        }
+        // The list alone does not tell a [min, max] pair from two distinct values; the measure does.
+        Measure measure = this.dataModel.getFields().getField(fieldName).getMeasure();
+        switch (measure) {
+            case CONTINUOUS:
+                DataVal min = list.get(0);
+                DataVal max = list.get(1);
+                return min.compareTo(value) <= 0 && max.compareTo(value) >= 0;
+            default:
+                return list.contains(value);
+        }
+    }
+
     public void setInputFieldsMap( Map<String, ArrayList<DataVal>> mapInputFields ) {
         this.mapInputFields = mapInputFields;
     }
